The syntax builder for the Distances dialog writes the measure and standardize part of PROXIMITIES twice, once for similarities and once for dissimilarities. The option reading, the fixed ABSOLUTE/REVERSE/RESCALE order and the STANDARDIZE rules (CASE/VARIABLE prefix, NONE, no line for binary) are copied almost line for line. The radio button keys are also spelled out separately where the buttons are built and where the syntax reads them back. A fix to one family can silently miss the other, and a mistyped key breaks the syntax without any error. Restructure this so the shared rules exist once and the radio keys cannot drift apart. The generated syntax must stay exactly the same for every combination of choices.

generateSyntax builds the whole PROXIMITIES command in one long method. After the variable list it writes an optional /ID line, then /VIEW. For each measure family it checks that family's radio key in the dialog data model. It then reads five or six boolean options through the same three-line pattern: fetch a Boolean, test it against null, unbox it, set a local flag. Each family writes /MEASURE= followed by ABSOLUTE, REVERSE and RESCALE in that order, then the measure keywords from the sub-dialog maps. After that each family writes its own STANDARDIZE block.

Those STANDARDIZE blocks are the clearest duplication. Each declares std_case_var and reads a by-case key and then a by-variable key, so by-variable wins if both are set. Each looks up a mapped value and writes it with the CASE or VARIABLE prefix unless the trimmed value equals NONE. Each has an empty else-if for binary and a final else that writes /STANDARDIZE=NONE. Only the keys, the map owner and the condition differ. Similarity standardizes for interval only; dissimilarity standardizes for interval or count. The dissimilarity block also reads IDS_DISS_INTERVAL and IDS_COUNTS a second time into fresh Booleans, although the same values already sit in interval and count.

The radio keys are a second weak spot. "IDS_BETWEEN_CASES", "IDS_BETWEEN_VARIABLE", "IDS_SIMILARTIES" and "IDS_DISSIMILARITIES" are typed once in initVars, where the ToggleButtonAction instances are created, and again in generateSyntax. The similarity key is misspelled, matching the stored entry, so a later tidy-up in only one spot would quietly stop the similarity branch from firing.

I want to keep the interval, count and binary keyword lookups where they are, inside each family's branch. They use different maps and different integer keys, and the dissimilarity interval adds the power/root suffix for indexes 5 and 4. The binary lookup also appends the present/absent pair from its own keys. These parts really differ between the families. Folding them into a generic helper would mean passing the maps around, and I would rather not depend on their declared types from here. The parts that are identical in meaning are the boolean reading, the transform keywords and the STANDARDIZE writing. Those are what I pull out.

So I add three private helpers next to updateOkPasteButton. isSetInModel wraps the null-safe Boolean read, so a missing entry still counts as not chosen. getTransformKeywords takes the three option keys of a family and returns "ABSOLUTE ", "REVERSE " and "RESCALE " concatenated in that fixed order, or an empty string. appendStandardize takes whether the family standardizes, whether binary is chosen, the already looked-up std value and the two by-case/by-variable keys. It reproduces the old three-way branch exactly.

The std value lookup stays in the caller, guarded by the same condition as before. That matters because getInteger(...).intValue() and the map's toString() would throw if run for a family that does not standardize. In the old code they were only reached inside the standardize branch, so the new code must not call them eagerly. I pass null for the value when the family does not standardize, and the helper only touches it in the standardize branch.

The "any option chosen" test changes form. It used to be interval || absValues || changeSign || rescale || binary (plus count for dissimilarity). Now it is interval || binary (|| count) || transforms.length() > 0. These are equivalent because each transform flag adds a non-empty keyword and nothing else feeds that string. Inside the branch, sb.append(transforms) puts exactly the same characters after /MEASURE= as the three if-appends did.

For the radio keys I add four private constants holding the same literal values and use them both in initVars and in generateSyntax. ToggleButtonAction still receives identical strings, so button text and the stored data model entries do not change. The /ID and /VIEW parts now read through isSetInModel as well. The nested ID condition collapses into one if joined with &&, which is behaviourally the same because the inner length check only ran when the outer key was set. With the last raw getBoolean gone, the shared Boolean b local disappears too. That removes the reused variable that chained one family's check into the next.

Take the defaults as an example: between cases, dissimilarities, no sub-dialog option set. Today the output after the variables is "\n", /VIEW=CASE, then "\n" with /MEASURE=EUCLID and "\n" with /STANDARDIZE=NONE, with each subcommand wrapped by SyntaxUtil.getSubCommand. In the new code interval, binary and count are false and transforms is empty, so the untouched else writes /MEASURE=EUCLID. appendStandardize gets standardize false and binary false and writes "\n" plus /STANDARDIZE=NONE. The output is the same text.

Second example: similarities with absolute values and a binary measure set. Today /MEASURE= is followed by "ABSOLUTE ", the trimmed binary keyword and " (present,absent)" from IDS_PRESENT1_DIS and IDS_ABESNT_DIS. Interval is false and binary is true, so the empty else-if fires and no STANDARDIZE line is written. In the new code transforms is "ABSOLUTE ", the unchanged binary block appends the same keyword and pair, stdValue stays null, and appendStandardize with standardize false and binary true writes nothing. The output is again identical.

Other edge cases still need checking. If both radio families were somehow true in the model, both blocks still run independently, as before. If both by-case and by-variable are true, the helper checks by-variable second, so VARIABLE still wins. A mapped std value such as " NONE" with surrounding blanks is still compared trimmed and written untrimmed without the prefix. Dissimilarity count without interval still gets a STANDARDIZE line, because I pass interval || count as the standardize flag. That flag replaces the re-read dis_interval_bol_std and dis_count_bol_std, which held the same keys.

Some comments become false with this restructure and must go or move. The "Each option starts false" note no longer applies. The "Reached only when neither interval nor binary" note and the "later by-variable check wins" remark belong to the helper's documentation now. The file header should mention that the shared rules are written once. The other comments around the kept lookups stay accurate.

A test should generate syntax for a grid of model states and compare the strings against today's output. Cover each family with no options, with each transform alone and all three together, with interval, count and binary alone, and with interval plus a transform. Cover both by-case/by-variable settings with a NONE and a non-NONE std value. Cover a binary measure, where the STANDARDIZE line must be absent. The ID line deserves two checks in cases mode, one with an empty case list and one with a case variable, plus one check in variables mode where it must never appear.

Nothing callers rely on moves. The public constants, setDissimilarityMeasureLabel and setSimilarityMeasureLabel, which the two sub-dialogs call, keep their signatures and behaviour. The new members are private, and the stored keys and produced syntax are unchanged.

@@ -7,6 +7,8 @@
  * in that order. The flag field and both target lists' data events decide when OK/Paste is
  * enabled. generateSyntax reads boolean, integer and string entries from the dialog data model and
  * turns stored integer choices into keywords through static maps on the two sub-dialog classes.
+ * The option reading, the transform-keyword order and the STANDARDIZE rules that both measure
+ * families share are written once and used by both families.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.correlate.distances;
 
@@ -62,6 +64,11 @@
 	public static final String TARGET_LIST_KEY = "IDS_DIS_TARGET_VAR_KEY";
 	public static final String TARGET_CASE_LIST_KEY = "IDS_DIS_CASE_TARGET_VAR_KEY";
 	public static final String MEASURE_LABEL_KEY = "IDS_DIS_MEASURE_LABEL_KEY12";
+	/* Data model keys of the compute-distance and measure radio buttons, read back by generateSyntax. */
+	private static final String BETWEEN_CASES_KEY = "IDS_BETWEEN_CASES";
+	private static final String BETWEEN_VARIABLES_KEY = "IDS_BETWEEN_VARIABLE";
+	private static final String SIMILARITIES_KEY = "IDS_SIMILARTIES";
+	private static final String DISSIMILARITIES_KEY = "IDS_DISSIMILARITIES";
 	/* Attributes used for the dialog's components layout. */
 	 private SrcVariableList mSrcVarList;
 	 private TargetVariableList mTargetVarList;
@@ -126,59 +133,36 @@
 		DialogDataModel dialogDataModel = getDialogDataModel();
 		sb.append("\n");
 		/** CASE ID **/
-		Boolean b = dialogDataModel.getBoolean("IDS_BETWEEN_CASES");
-	    if(b != null && b){
-	    		if(mTargetCaseVariableList.getVariablesStringList().length() != 0){
-	    		sb.append(SyntaxUtil.getSubCommand("/ID="));
-	 			sb.append(mTargetCaseVariableList.getVariablesStringList());
-	 			sb.append("\n");
-	    		}
-	    }
+		if(isSetInModel(dialogDataModel, BETWEEN_CASES_KEY)
+				&& mTargetCaseVariableList.getVariablesStringList().length() != 0){
+			sb.append(SyntaxUtil.getSubCommand("/ID="));
+			sb.append(mTargetCaseVariableList.getVariablesStringList());
+			sb.append("\n");
+		}
 		// The VIEW keyword comes from whichever compute-distance radio key is true in the data
 		// model.
 		sb.append(SyntaxUtil.getSubCommand("/VIEW="));
 		/** VIEW **/
-	    b = dialogDataModel.getBoolean("IDS_BETWEEN_CASES");
-	    if(b != null && b){
+		if(isSetInModel(dialogDataModel, BETWEEN_CASES_KEY)){
 			sb.append("CASE");
-		 }
-		b = dialogDataModel.getBoolean("IDS_BETWEEN_VARIABLE");
-		if(b != null && b){
+		}
+		if(isSetInModel(dialogDataModel, BETWEEN_VARIABLES_KEY)){
 			sb.append("VARIABLE");
-		 }
+		}
 		/** MEASURE */
-		b = dialogDataModel.getBoolean("IDS_SIMILARTIES");
-		if(b != null && b){
-			// Each option starts false, and a null entry counts as not chosen.
-			boolean interval = false, absValues = false, changeSign = false, rescale = false, binary = false;
-			Boolean interval_bol = dialogDataModel.getBoolean("IDS_INTERVAL");
-			if(interval_bol != null && interval_bol)
-				interval = true;
-			Boolean abol = dialogDataModel.getBoolean("IDS_ABS_VALUES");
-			if(abol != null && abol)
-				absValues = true;
-			Boolean ssbol = dialogDataModel.getBoolean("IDS_CHANGE_SIGN");
-			if(ssbol != null && ssbol)
-				changeSign = true;
-			Boolean rbol = dialogDataModel.getBoolean("IDS_RESCALE");
-			if(rbol != null && rbol)
-				rescale = true;
-			Boolean ibbol = dialogDataModel.getBoolean("IDS_BINARY");
-			if(ibbol != null && ibbol)
-				binary = true;
+		if(isSetInModel(dialogDataModel, SIMILARITIES_KEY)){
+			boolean interval = isSetInModel(dialogDataModel, "IDS_INTERVAL");
+			boolean binary = isSetInModel(dialogDataModel, "IDS_BINARY");
+			String transforms = getTransformKeywords(dialogDataModel, "IDS_ABS_VALUES",
+					"IDS_CHANGE_SIGN", "IDS_RESCALE");
 			
 			// Transform keywords always come first, in the fixed order ABSOLUTE, REVERSE, RESCALE,
 			// followed by the interval and/or binary measure keyword. For example, absolute values
 			// plus an interval measure give ABSOLUTE followed by the mapped interval keyword.
-			if(interval ||  absValues == true || changeSign == true || rescale == true || binary == true){
+			if(interval || binary || transforms.length() > 0){
 				sb.append("\n");
 				sb.append(SyntaxUtil.getSubCommand("/MEASURE="));
-				if(absValues)
-					sb.append("ABSOLUTE ");
-				if(changeSign)
-					sb.append("REVERSE ");
-				if(rescale)
-					sb.append("RESCALE ");
+				sb.append(transforms);
 				if(interval){
 					 // The stored integer indexes DistancesSimilarity's interval map. Both the
 					 // entry and the map key must exist, or the unboxing or toString throws.
@@ -201,78 +185,31 @@
 			}	
 			/** MEASURE ends  */
 			/** STANDARDIZED starts **/
-			Boolean interval_bol_std = dialogDataModel.getBoolean("IDS_INTERVAL");
-			// STANDARDIZE is written with options only for interval measures. If both by-case and
-			// by-variable were true, the later by-variable check wins.
-			String std_case_var="";
-			if(interval_bol_std != null && interval_bol_std){
-				sb.append("\n");
-				sb.append(SyntaxUtil.getSubCommand("/STANDARDIZE="));
-				Boolean b_std = dialogDataModel.getBoolean("IDS_BY_CASE");
-				if(b_std != null && b_std == true){
-					std_case_var = "CASE";
-				}
-				b_std = dialogDataModel.getBoolean("IDS_BY_VARIABLE");
-				if(b_std != null && b_std == true){
-					std_case_var = "VARIABLE";
-				}
+			// STANDARDIZE is written with options only for interval measures. The stored integer
+			// is looked up only then, under the same rules as the interval map.
+			String stdValue = null;
+			if(interval){
 				int std_value = dialogDataModel.getInteger("STD_KEY_SIMILARITY_DIS").intValue();
-				String tempStdVal = (DistancesSimilarity.getStdMap().get(std_value)).toString();
-
-				// A mapped value of NONE is written without the CASE/VARIABLE prefix; any other
-				// value gets the prefix glued in front.
-				if(!tempStdVal.trim().equals("NONE")){
-					sb.append(std_case_var+tempStdVal);
-				}
-				else{
-					sb.append(tempStdVal);
-				}
-			}
-			else if(binary == true){
-				
-			}
-			else{
-				// Reached only when neither interval nor binary is chosen. A binary measure falls
-				// into the empty branch above and writes no STANDARDIZE line at all.
-				sb.append("\n");
-				sb.append(SyntaxUtil.getSubCommand("/STANDARDIZE=NONE"));
-			}
+				stdValue = (DistancesSimilarity.getStdMap().get(std_value)).toString();
+			}
+			appendStandardize(sb, dialogDataModel, interval, binary, stdValue, "IDS_BY_CASE",
+					"IDS_BY_VARIABLE");
 		}
 		/** STANDARDIZED ends' **/
 		/** DISSIMILARITIES starts **/
-		b = dialogDataModel.getBoolean("IDS_DISSIMILARITIES");
-		if(b != null && b){
-			boolean interval = false, absValues = false, changeSign = false, rescale = false, binary = false, count = false;
-			Boolean interval_bol = dialogDataModel.getBoolean("IDS_DISS_INTERVAL");
-			if(interval_bol != null && interval_bol)
-				interval = true;
-			Boolean abol = dialogDataModel.getBoolean("IDS_DISS_ABS_VALUES");
-			if(abol != null && abol)
-				absValues = true;
-			Boolean ssbol = dialogDataModel.getBoolean("IDS_DISS_CHANGE_SIGN");
-			if(ssbol != null && ssbol)
-				changeSign = true;
-			Boolean rbol = dialogDataModel.getBoolean("IDS_DISS_RESCALE");
-			if(rbol != null && rbol)
-				rescale = true;
-			Boolean ibbol = dialogDataModel.getBoolean("IDS_DISS_BINARY");
-			if(ibbol != null && ibbol)
-				binary = true;
-			Boolean cbbol = dialogDataModel.getBoolean("IDS_COUNTS");
-			if(cbbol != null && cbbol)
-				count = true;
+		if(isSetInModel(dialogDataModel, DISSIMILARITIES_KEY)){
+			boolean interval = isSetInModel(dialogDataModel, "IDS_DISS_INTERVAL");
+			boolean binary = isSetInModel(dialogDataModel, "IDS_DISS_BINARY");
+			boolean count = isSetInModel(dialogDataModel, "IDS_COUNTS");
+			String transforms = getTransformKeywords(dialogDataModel, "IDS_DISS_ABS_VALUES",
+					"IDS_DISS_CHANGE_SIGN", "IDS_DISS_RESCALE");
 			
 			// Same keyword order as the similarity branch: transforms, then interval, count and
 			// binary keywords in that order.
-			if(interval ||  absValues == true || changeSign == true || rescale == true || binary == true || count == true){
+			if(interval || binary || count || transforms.length() > 0){
 				sb.append("\n");
 				sb.append(SyntaxUtil.getSubCommand("/MEASURE="));
-				if(absValues)
-					sb.append("ABSOLUTE ");
-				if(changeSign)
-					sb.append("REVERSE ");
-				if(rescale)
-					sb.append("RESCALE ");
+				sb.append(transforms);
 				if(interval){
 					 int intervalValue = dialogDataModel.getInteger("INTERVAL_KEY_SIMILARITY").intValue();
 					 sb.append(DistancesDissimilarity.getIntervalMap().get(Integer.valueOf(intervalValue)).toString().trim());
@@ -310,38 +247,15 @@
 				sb.append(SyntaxUtil.getSubCommand("/MEASURE=EUCLID"));
 			}
 			/** MEASURE ends  */
-			Boolean dis_interval_bol_std = dialogDataModel.getBoolean("IDS_DISS_INTERVAL");
-			Boolean dis_count_bol_std = dialogDataModel.getBoolean("IDS_COUNTS");
-			String std_case_var = "";
 			// Unlike similarity, count measures also get a STANDARDIZE line here.
-			if(( dis_interval_bol_std != null && dis_interval_bol_std == true) || ( dis_count_bol_std != null && dis_count_bol_std == true) ){
-				sb.append("\n");
-				sb.append(SyntaxUtil.getSubCommand("/STANDARDIZE="));
-				Boolean b_std = dialogDataModel.getBoolean("IDS_DISS_BY_CASE");
-				if(b_std != null && b_std == true){
-					std_case_var = "CASE";
-				}
-				b_std = dialogDataModel.getBoolean("IDS_DISS_BY_VARIABLE");
-				if(b_std != null && b_std == true){
-					std_case_var = "VARIABLE";
-				}
+			boolean standardize = interval || count;
+			String stdValue = null;
+			if(standardize){
 				int std_value = dialogDataModel.getInteger("STD_KEY_SIMILARITY1233").intValue();
-				String tempStdVal = (DistancesDissimilarity.getStdMap().get(std_value)).toString();
-				if(!tempStdVal.trim().equals("NONE")){
-					sb.append(std_case_var+tempStdVal);
-				}
-				else{
-					sb.append(tempStdVal);
-				}
-			}
-			else if(binary == true){
-				
-			}
-			else{
-				// NONE is written only when the measure is neither interval, count nor binary.
-				sb.append("\n");
-				sb.append(SyntaxUtil.getSubCommand("/STANDARDIZE=NONE"));
-			}
+				stdValue = (DistancesDissimilarity.getStdMap().get(std_value)).toString();
+			}
+			appendStandardize(sb, dialogDataModel, standardize, binary, stdValue, "IDS_DISS_BY_CASE",
+					"IDS_DISS_BY_VARIABLE");
 		}
 		/** DISSIMILARITIES ends **/
 		sb.append(SyntaxUtil.terminateSyntax());	
@@ -477,6 +391,62 @@
 			enableOkPaste(mTargetVarList.getModel().getSize() > 1);
 		}else{
 			enableOkPaste(mTargetVarList.getModel().getSize() > 0);
+		}
+	}
+	
+	/**
+	 * Reads a boolean entry of the dialog data model; a missing entry counts as not chosen.
+	 */
+	private boolean isSetInModel(DialogDataModel dataModel, String key){
+		Boolean value = dataModel.getBoolean(key);
+		return value != null && value.booleanValue();
+	}
+	
+	/**
+	 * Returns the transform keywords of one measure family in the fixed order ABSOLUTE, REVERSE,
+	 * RESCALE, each followed by a space, or an empty string when none is chosen.
+	 */
+	private String getTransformKeywords(DialogDataModel dataModel, String absKey,
+			String changeSignKey, String rescaleKey){
+		StringBuffer transforms = new StringBuffer();
+		if(isSetInModel(dataModel, absKey))
+			transforms.append("ABSOLUTE ");
+		if(isSetInModel(dataModel, changeSignKey))
+			transforms.append("REVERSE ");
+		if(isSetInModel(dataModel, rescaleKey))
+			transforms.append("RESCALE ");
+		return transforms.toString();
+	}
+	
+	/**
+	 * Writes the STANDARDIZE line of one measure family. When the family standardizes, stdValue is
+	 * the mapped value: NONE is written without the CASE/VARIABLE prefix, any other value gets the
+	 * prefix glued in front, and if both by-case and by-variable were true, by-variable wins.
+	 * Otherwise a binary measure writes no STANDARDIZE line at all and any other choice writes
+	 * STANDARDIZE=NONE.
+	 */
+	private void appendStandardize(StringBuffer sb, DialogDataModel dataModel, boolean standardize,
+			boolean binary, String stdValue, String byCaseKey, String byVariableKey){
+		if(standardize){
+			sb.append("\n");
+			sb.append(SyntaxUtil.getSubCommand("/STANDARDIZE="));
+			String std_case_var = "";
+			if(isSetInModel(dataModel, byCaseKey)){
+				std_case_var = "CASE";
+			}
+			if(isSetInModel(dataModel, byVariableKey)){
+				std_case_var = "VARIABLE";
+			}
+			if(!stdValue.trim().equals("NONE")){
+				sb.append(std_case_var+stdValue);
+			}
+			else{
+				sb.append(stdValue);
+			}
+		}
+		else if(!binary){
+			sb.append("\n");
+			sb.append(SyntaxUtil.getSubCommand("/STANDARDIZE=NONE"));
 		}
 	}
 	
@@ -730,16 +700,16 @@
 			/**
 			 * Initialize cases and variables radio button 
 			 */
-			mCasesRadioButton = new JRadioButton(new ToggleButtonAction(this,"IDS_BETWEEN_CASES"));
-			mVariablesRadioButton = new JRadioButton(new ToggleButtonAction(this,"IDS_BETWEEN_VARIABLE"));
+			mCasesRadioButton = new JRadioButton(new ToggleButtonAction(this,BETWEEN_CASES_KEY));
+			mVariablesRadioButton = new JRadioButton(new ToggleButtonAction(this,BETWEEN_VARIABLES_KEY));
 			mCasesRadioButton.addItemListener(this);
 			mVariablesRadioButton.addItemListener(this);
 			
 			/**
 			 * Initialize dissimilarities and similarities radio button 
 			 */
-			mSimilaritiesRadioButton = new JRadioButton(new ToggleButtonAction(this,"IDS_SIMILARTIES"));
-			mDissimilaritiesRadioButton = new JRadioButton(new ToggleButtonAction(this,"IDS_DISSIMILARITIES"));
+			mSimilaritiesRadioButton = new JRadioButton(new ToggleButtonAction(this,SIMILARITIES_KEY));
+			mDissimilaritiesRadioButton = new JRadioButton(new ToggleButtonAction(this,DISSIMILARITIES_KEY));
 			mDissimilaritiesRadioButton.addItemListener(this);
 			mSimilaritiesRadioButton.addItemListener(this);
 			// Starts with the Euclidean text; its minimum size becomes its preferred size.
